An automatic or manual update check crashes the app when the server sends an update record whose version code is not a plain integer, for example "1.2.0" or an empty string. A broken record like that should be treated like any other malformed response. The manual check should show the usual failure toast, the automatic check should fail silently, and the previously parsed record should stay in place.

When the response code is 0, the success path of `onResponse` copies every field of `data` into instance state, including `mVersionCode` as a raw string. It then calls `isUpdate`, and `isUpdate` runs `Integer.parseInt(mVersionCode)`. The comment there says outright that a non-numeric value throws and is not caught. That call happens inside the OkHttp callback, whose surrounding `try` only catches `JSONException`. A `NumberFormatException` therefore escapes onto the OkHttp worker thread. OkHttp's async dispatcher only handles `IOException` from callbacks, so this most likely kills the process. At that point the loading dialog has already been closed, so the user just sees the app vanish.

One option is to catch `NumberFormatException` inside `isUpdate`. But by then the bad string is already stored in `mVersionCode`, and the name, content, URL and file name have already been overwritten with the bad record's values. A better place is the moment the record is read. I read `versionCode` into a local first, before any field is assigned, and check it with `Integer.parseInt`. If it fails, I rethrow it as a `JSONException` that carries the offending value. The existing catch block then handles it the documented way: it prints the trace and sends `HANDLE_NETWORK_ERROR` only when `pMode == 1`. This reuses the established "malformed body" behaviour instead of inventing a second error route. `mVersionCode` is assigned from the validated local at the same point as before. I also rewrite the `isUpdate` comment, because the value it parses can no longer be non-numeric.

The value is checked before the other assignments, so a non-numeric code leaves the earlier record alone. On a fresh manager `mVersionCode` stays null, and because the exception skips the `isUpdate` call entirely, no dialog is posted. A missing key still fails through `getString` exactly as it does today. Fields read after a missing key can still be left half-updated, which is existing behaviour I am not trying to change here. `Integer.parseInt` keeps its exact rules, so " 12" or a value beyond the int range is rejected, and before the change both of those would also have thrown.

Two examples. With `"versionCode":"12"` against an installed code of 10 and nothing ignored, parsing succeeds, `mVersionCode` becomes "12", and `isUpdate` returns true just as before. With `"versionCode":"1.2.0"`, today the process dies in `isUpdate`. After the change, a manual check from the About screen, which constructs the manager with toasts enabled and passes mode 1, shows `version_operation_failed`. An automatic check logs the trace and does nothing visible.

A test should feed a code-0 body with a non-numeric `versionCode` in both modes. It should assert that no exception escapes, that `HANDLE_NETWORK_ERROR` is sent only in mode 1, that `SHOW_DIALOG` is never sent, and that fields from an earlier valid response survive. A numeric body should still produce the same dialog decision as today.

@@ -201,12 +201,21 @@
                     // instance state that showNoticeDialog and startDownload read later.
                     if (code == 0) {
                         JSONObject data = object.getJSONObject("data");
+                        // The version code is checked before anything is copied, so a non-numeric
+                        // value leaves the earlier record untouched and is reported through the
+                        // malformed-body path below instead of crashing later in isUpdate.
+                        String versionCode = data.getString("versionCode");
+                        try {
+                            Integer.parseInt(versionCode);
+                        } catch (NumberFormatException e) {
+                            throw new JSONException("versionCode is not numeric: " + versionCode);
+                        }
                         mVersionName = data.getString("appName");
                         mCreationTime = data.getString("creationDate");
                         mContent = data.getString("newContent");
                         mFileName = data.getString("fileName");
                         mVersionNo = data.getString("versionNo");
-                        mVersionCode = data.getString("versionCode");
+                        mVersionCode = versionCode;
                         mVersionUrl = data.getString("downUrl");
                         mUpgradeldentity = data.getInt("upgradeIdentity");
                         Log.e("UpdateManager","--mVersionUrl--: "+mVersionUrl);
@@ -289,7 +298,7 @@
             return mIsUpdateVersion;
         }
 
-        // A non-numeric versionCode from the server throws here; it is not caught in this method.
+        // onResponse only stores a versionCode that already parsed as an int, so this cannot throw.
         int newVersionCode = Integer.parseInt(mVersionCode);
         try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(localVersionName, 0);
